LocalImage cannot be read reliably from serialization formats that deliver elements in declaration order. Its deserializer asks the decoder whether it works that way, ignores the answer, and always requests element indexes. A format that keeps no meaningful index can then end in a missing-field or unknown-field error although the image name is present in the input. Such formats should be read straight through, with no index requested. Formats that do work by index must behave exactly as now, including their errors, and the written form, the "local" tag and the "name" element must not change.

The fault sits at the start of the decoding code in deserialize. It calls beginStructure.decodeSequentially() as a bare statement, drops the boolean, and falls into a while loop driven by decodeElementIndex. The comment above the call says as much. So the class asks the one question that lets a format describe how it wants to be read, and then behaves as if the answer were always no.

In kotlinx.serialization a true answer means the caller may read the elements one after another in descriptor order, without asking for an index between them. Formats that answer true are typically compact binary ones, where the schema already settles what comes next. Such a decoder has little reason to keep a careful index counter. Some probably do it anyway, which would explain how the present loop can appear to work, but this class should not lean on that.

Take a decoder that answers true, holds one icon name, and returns -1 from decodeElementIndex because it has nothing useful to say. Under the present code the first pass sees -1, decoding becomes false, iconName is still null and seen is still 0. The constructor then computes 0 & 1, which is 0 and not 1, and throws the missing-field exception. The name was in the input all along and nobody read it.

A second decoder of the same kind might simply count upwards: 0, then 1, with no end marker. The present loop reads the name at 0 and sets seen to 1, then receives 1, which is neither -1 nor 0, and throws UnknownFieldException(1). Again the data is fine and the reading fails. With the answer respected, both decoders get a single decodeSerializableElement call at index 0, seen becomes 1, and the constructor stores the icon.

The plain remedy is to branch on the boolean. When it is true I read the single element and set the mark; when it is false I run the loop that exists today. There is only one element, so the straight-through route is one read, and nothing has to be tracked between reads.

I consider dropping the decodeSequentially call and keeping only the loop, since that would at least stop the code from asking a question it ignores. It would leave in-order formats exactly as badly off, though, so it tidies the symptom and keeps the cause. The opposite, always reading straight through, is worse: a format with named keys may omit the element or present one the class does not know, and only the loop can notice that.

With two routes, the literals begin to matter. The index 0 already appears in the loop test, the decode call and the encode call, and the mask 1 appears in the loop and three times in the constructor. A second route would repeat both again. I therefore give them names, ASSET_INDEX and ASSET_SEEN, and derive the second from the first as 1 << ASSET_INDEX, which is 1. They are private compile-time constants, so nothing outside the class gains a name to depend on and the values stay what they are.

The decode call itself, with its cast to IconName and its ImageAssetTypeSerializer.instance argument, is needed by both routes, so I put it in a small private helper, decodeAsset. It takes the previous value as a parameter. The loop passes the current iconName, exactly as today, so a repeated element is handled as before; the straight-through route passes null, because it reads the element only once. Keeping the cast in one place means the two routes cannot drift apart on which serializer they use.

It is tempting to go further and give each route its own method returning a finished LocalImage. I decide against it because of ordering. Today endStructure runs before the constructor, so if the structure itself is malformed at its end, the decoder's complaint comes first, and only then can a missing name be reported. Building the object inside a route method would swap those two for inputs with both problems. Keeping iconName and seen as locals of deserialize, filled by whichever branch runs, preserves the order without any extra carrier object.

For decoders that answer false, nothing moves. Index 0 followed by -1 gives seen equal to 1 and a stored icon. An immediate -1 gives seen equal to 0 and the missing-field exception with the same arguments, seen and 1. An index such as 3 still raises UnknownFieldException(3). As far as I know the JSON format answers false by default, so ordinary JSON input probably stays on this path, but the behaviour rests on the decoder's answer and not on which format it is.

There is one visible difference for in-order formats that I accept. If such an input is truncated and has no name, the failure now comes from the decoder's own read, where a decoder with a working index might earlier have led to the missing-field exception. That follows from the contract, because a format promising every element in order has no way to report one as absent. The constructor check stays for the loop and for anyone who calls that public constructor directly.

The writing side already fits. serialize writes the element unconditionally, so an in-order reader always finds it. I only use the named index there and extend the comment, because the unconditional write is now something the reader depends on. The descriptor deserves a similar remark next to addElement("name", false): elements are numbered by the order of those calls, and anyone who declares a second one must also read it in the straight-through branch. The serial name "local" and the element name stay untouched, so the written form is the same.

The rest of the program needs no adjustment. NavTab and Button pass LocalImage.$serializer.INSTANCE to their own decoders for the element at index 2, and ImageRenderer reads the asset field; the singleton, the field and the public constructor all keep their shape. An image nested in one of those models is decoded through this same method, so it follows whatever its decoder answers. Whether those classes respect the in-order answer for their own elements is a separate matter that still has to be checked.

A test should use a small stub decoder that answers true and fails outright if decodeElementIndex is called, then assert that the resulting asset is the supplied icon and that endStructure is called once. A companion stub answering false should pin the three index cases: 0 then -1 yields the icon, -1 at once throws the missing-field exception after endStructure, and an unknown index throws UnknownFieldException. A round trip through a real in-order format would be a good addition, but the stubs are what prove that no index is requested.

@@ -1,9 +1,14 @@
 /*
  * An image identified by a local asset, one of the two subclasses listed by the sealed Image
  * serializer in Header and Image$Companion. Its $serializer reads and writes a single required
- * element "name", an IconName, through ImageAssetTypeSerializer.instance and marks it in bit 1 of
- * a presence mask. The mask constructor throws when that bit is clear. Equals, hashCode and
- * toString depend only on asset.
+ * element "name", an IconName, through ImageAssetTypeSerializer.instance.
+ *
+ * Reading follows the format. One that delivers elements in declaration order is read straight
+ * through, without asking for an index; any other is read through the index loop. Both routes mark
+ * the element with ASSET_SEEN in a presence mask, and the mask constructor throws when that mark
+ * is missing. Only the index loop can leave it missing.
+ *
+ * Equals, hashCode and toString depend only on asset.
  */
 package com.zalvovio.models.component.primitives;
 
@@ -29,17 +34,29 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of the name element in the descriptor. Reading and writing both go by it, and a
+     * format that reads in declaration order relies on it matching the addElement call.
+     */
+    private static final int ASSET_INDEX = 0;
+
+    /**
+     * Presence mask bit for the name element, set by whichever decode route has read it.
+     */
+    private static final int ASSET_SEEN = 1 << ASSET_INDEX;
+
+    /**
      * Stored under the serial element name "name", not "asset".
      */
     public final IconName asset;
 
     /**
-     * Mask 1 requires the name element. Seen 0 throws a missing-field exception; seen 1 stores the
-     * decoded IconName.
+     * ASSET_SEEN requires the name element. A mask without it throws a missing-field exception; a
+     * mask with it stores the decoded IconName. Straight-through reading always passes the mark,
+     * so the exception can come only from the index loop or from a direct caller.
      */
     public LocalImage(int seen, IconName iconName) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (ASSET_SEEN != (seen & ASSET_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ASSET_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.asset = iconName;
@@ -50,6 +67,14 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        /**
+         * Reads the name element, for either decode route. Previous is the value already read for
+         * it, or null on the first read; it is handed to the decoder as it is.
+         */
+        private static IconName decodeAsset(CompositeDecoder input, SerialDescriptor descriptor2, IconName previous) {
+            return (IconName) input.decodeSerializableElement(descriptor2, ASSET_INDEX, ImageAssetTypeSerializer.instance, previous);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -74,21 +99,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // The return value is not used, so decoding always goes through the index loop.
-            beginStructure.decodeSequentially();
+            // Both routes only fill these two. The object is built after endStructure, so an error
+            // at the end of the structure is reported before a missing name.
             IconName iconName = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    iconName = (IconName) beginStructure.decodeSerializableElement(descriptor2, 0, ImageAssetTypeSerializer.instance, iconName);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The format delivers every element in declaration order, so no index is asked
+                // for. There is only the one element, and reading it completes the structure.
+                iconName = decodeAsset(beginStructure, descriptor2, null);
+                seen = ASSET_SEEN;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop; any index other than ASSET_INDEX throws
+                    // UnknownFieldException.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == ASSET_INDEX) {
+                        iconName = decodeAsset(beginStructure, descriptor2, iconName);
+                        seen |= ASSET_SEEN;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -100,8 +133,9 @@
             Intrinsics.checkNotNullParameter(localImage, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Always written, since there is no optional element to check.
-            beginStructure.encodeSerializableElement(descriptor2, 0, ImageAssetTypeSerializer.instance, localImage.asset);
+            // Always written, since there is no optional element to check. Reading in declaration
+            // order depends on this: that route has no way to notice a skipped element.
+            beginStructure.encodeSerializableElement(descriptor2, ASSET_INDEX, ImageAssetTypeSerializer.instance, localImage.asset);
             beginStructure.endStructure(descriptor2);
         }
 
@@ -118,6 +152,9 @@
             // identify the subclass, so changing it stops input tagged "local" from resolving
             // here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("local", $serializer, 1);
+            // Elements are numbered by the order of these calls, so "name" must stay at
+            // ASSET_INDEX. A further element also needs its own read in the straight-through
+            // branch of deserialize.
             pluginGeneratedSerialDescriptor.addElement("name", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
